Tapping the share button on the share-app screen freezes the UI briefly. The captured card is encoded as a full-quality PNG and written to disk on the main thread. Quick repeated taps each write another image and open another chooser. Every share also leaves a new PNG in the app's cache share folder, and nothing ever deletes them. If encoding fails, a broken file is still offered to the chooser.

Sharing should:
- do the disk work off the UI thread and ignore repeated taps while a share is being prepared;
- clear out old share images;
- offer a file only when it was written successfully.

Today `initView` wires the share button to `shareView`, passing the `LinearLayout` that holds the QR card and the button itself. `shareView` renders the layout into a bitmap with `captureView`, which must happen on the UI thread because it calls `view.draw`. It then calls the public static `saveAndShare` on the same thread. That method does all the I/O inline:
- creates `cacheDir/share`;
- opens a `FileOutputStream` on a file named after `System.currentTimeMillis()`;
- compresses the bitmap as PNG at quality 100;
- gets a content URI from `FileProvider` with the `.file` authority suffix;
- fires an `ACTION_SEND` chooser.

Everything sits inside one catch-all that prints the stack trace.

This causes four concrete problems.

First, PNG compression of a card-sized ARGB_8888 bitmap plus a file write is not trivial work, and it runs on the main thread. For a view a few hundred pixels wide and tall that is enough to stall a frame or several.

Second, nothing stops a second tap. The button stays enabled for the whole time, so two fast taps capture twice, write two files with different millisecond names and call `startActivity` twice.

Third, the `share` directory only ever grows. Each file gets a fresh timestamp name and nothing deletes it. The cache can be trimmed by the system, but until then every share adds another full PNG.

Fourth, the return value of `bitmap.compress` is ignored. If it returns false, the code still flushes, closes and shares a file that is empty or partial. The stream is also not closed when `compress` or `flush` throws, because `close` sits on the normal path only.

I want to split the job at the thread boundary. Capturing stays on the UI thread inside `shareView`. Writing the file moves to a single-thread `ExecutorService` owned by the activity. Launching the chooser goes back to the UI thread through `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `BaseActivity`.

I prefer a plain `Executors.newSingleThreadExecutor()` over other options. A single thread also serialises writes if a share is somehow queued twice. It is in the standard library and needs no new dependency. I can shut it down in `onDestroy` with `shutdownNow` before calling `super.onDestroy()`. Spawning a raw `Thread` per tap would give no place to stop the work when the screen goes away.

Double taps are handled by disabling the clicked view (the button passed as `v`) as soon as a capture succeeds. It is re-enabled in the UI-thread callback, whatever the outcome. A disabled view gets no click events, so I don't need an extra flag. If `captureView` returns null because the layout has not been measured, nothing is disabled and the method returns as before.

In the callback I check `isFinishing()` and `isDestroyed()` before starting the chooser. That avoids launching from an activity the user has already left. The background task captures the activity and the clicked view as well as the application context and the bitmap, so a pending write keeps the activity alive until it finishes. `FileProvider.getUriForFile` uses only the package name and the file path, so building the URI later from the activity gives the same URI.

For the file work I split `saveAndShare` into two private static helpers.

`writeShareFile` does the following:
- ensures the directory exists;
- prunes old files;
- writes the PNG inside try-with-resources so the stream is always closed;
- treats both a false from `compress` and any exception as failure, deletes the partial file and returns null.

`launchShare` builds the URI and intent exactly as today and keeps the catch-all. That way a missing provider configuration still prints a stack trace rather than crashing.

`saveAndShare` stays public with the same signature and stays synchronous: it writes and, on success, launches. Any other code that calls it with a context and bitmap keeps working and still gets the chooser. The one difference is that it no longer offers a file that failed to encode. The caller in the mine fragment only uses the static `start()`, which is untouched.

Pruning needs care, because a share target may read the URI some time after the chooser closes. Deleting every earlier file on each share could pull a file out from under an app that is still uploading it. So I delete only regular files whose `lastModified` is more than one hour old, held in a constant `SHARE_FILE_MAX_AGE_MS` of 60 * 60 * 1000L. Pruning runs inside `writeShareFile`, so it happens on the background thread whenever the activity shares. If `listFiles` returns null because the directory could not be created or read, pruning is skipped and writing proceeds as before.

Here are two examples.

Suppose the share folder holds a file written two hours ago and one written ten minutes ago. Today both stay forever and a third is added. With the new code the two-hour-old file has an age of 7,200,000 ms, above the 3,600,000 ms limit, and is deleted. The ten-minute-old file has an age of 600,000 ms and is kept. The new file is added beside it.

Suppose the user taps share twice within a hundred milliseconds. Today that gives two captures, two PNG writes on the UI thread and two chooser launches. With the new code the first tap disables the button before returning. The second tap is dropped, one file is written in the background, and one chooser opens, after which the button is enabled again.

The captured bitmap is only needed to write the file. Once `writeShareFile` returns on the worker thread I recycle it, so a full-size ARGB_8888 copy does not wait for the garbage collector. I do not recycle in `saveAndShare`, because that bitmap belongs to whoever called it. Previously the capture was simply dropped.

The edge cases I care about:
- The executor may already be shut down if a click races `onDestroy`. In practice clicks stop before destroy, and `shutdownNow` interrupts the worker thread, though a write that is under way still runs to the end.
A failed write returns null, so the callback only re-enables the button; after destroy that callback is harmless because the finishing check blocks the launch.
- Compression failure now yields no share at all, where today a corrupt image would be sent.

New imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down four things:
- `writeShareFile` returns null and leaves no file behind when compression fails;
- pruning removes files older than the limit but keeps newer ones and the new one;
- `saveAndShare` still launches a chooser with `image/png` and the read-permission flag when writing succeeds;
- in an activity test, the share button is disabled right after a click and enabled again once the chooser is fired.

@@ -21,11 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityShareApp extends BaseActivity {
 
+    private static final String SHARE_DIR = "share";
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onDestroy() {
+        shareExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -87,9 +95,25 @@
     private void shareView(LinearLayout linearLayout, View view) {
         Bitmap bitmap = captureView(linearLayout);
 
-        if (bitmap != null) {
-            saveAndShare(this, bitmap);
+        if (bitmap == null) {
+            return;
         }
+
+        view.setEnabled(false);
+        Context appContext = getApplicationContext();
+
+        shareExecutor.execute(() -> {
+            File file = writeShareFile(appContext, bitmap);
+            bitmap.recycle();
+
+            runOnUiThread(() -> {
+                view.setEnabled(true);
+                if (file == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                launchShare(ActivityShareApp.this, file);
+            });
+        });
     }
 
     @Override
@@ -106,17 +130,50 @@
     }
 
     public static void saveAndShare(Context context, Bitmap bitmap) {
+        File file = writeShareFile(context, bitmap);
+        if (file != null) {
+            launchShare(context, file);
+        }
+    }
+
+    private static File writeShareFile(Context context, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
+        if (!dir.exists()) dir.mkdirs();
+
+        pruneOldShareFiles(dir);
+
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void pruneOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (old.isFile() && now - old.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
+
+    private static void launchShare(Context context, File file) {
         try {
-            File dir = new File(context.getCacheDir(), "share");
-            if (!dir.exists()) dir.mkdirs();
-
-            File file = new File(dir, System.currentTimeMillis() + ".png");
-
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
             Uri uri = FileProvider.getUriForFile(
                     context,
                     context.getPackageName() + ".file",
